If building any of the shared documentation sets in this interface fails, the whole interface fails to initialize with a bare cause that does not say which set broke, and every later access fails too. The failure should name the set that could not be created.

Every constant in this interface is built by a field initializer of the form `new YamlNotesWriteWrapper(new X())`, and all of them run together when the interface is first initialized. Other classes reach the constants directly, for example a loader that returns `YamlNotesWrite.itemConfigDefaults` and another that returns `YamlNotesWrite.suitDefaults`. Suppose `new EquipLoreDocs()` throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError on the first access, even an access to `suitDefaults`, and the class is then unusable. The only cause is the raw exception, with nothing in its message that ties it to `equipLoreDocs` or to any documentation set. Someone reading the log has to trace through fourteen impl constructors to find the one that failed.

The failure cannot be stopped from poisoning the interface, because that comes from how static initialization works. What can be improved is the cause. I route each initializer through one small static helper. It takes the field's name and a supplier that does the same wrapping as today, and it turns any RuntimeException into an IllegalStateException whose message names the set, with the original exception kept as the cause. A try/catch around each field is not possible, because field initializers cannot hold statements. A static initializer block cannot be used either, because interfaces do not allow one. So a helper called from each initializer is the natural fit. The lambdas keep the exact wrapping expression, so I don't depend on the wrapper constructor's parameter type.

The helper returns whatever the supplier returns, so each constant is still the same kind of wrapper, created once, in the same order. Callers see no difference on success. On failure, the cause inside the ExceptionInInitializerError changes. With the NPE example, it becomes an IllegalStateException with the message "Could not create YAML notes for 'equipLoreDocs': " followed by the NPE's message, and the NPE is chained as its cause. Errors such as LinkageError are left alone. The helper is implicitly public as an interface static method. The comment above the constants is updated to describe the naming.

A test should use an impl whose constructor throws, and check that the reported cause names the field and chains the original exception.

@@ -25,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 public interface YamlNotesWrite {
     /**
@@ -56,20 +57,32 @@
     /**
      * Each constant is wrapped so that chained calls return the wrapper rather than the impl
      * object. The wrapper's constructor is package-private, which allows construction here in the
-     * same package.
+     * same package. Construction goes through createDocs so that a failure names the set.
      */
-    YamlNotesWrite itemDescriptions = new YamlNotesWriteWrapper(new ItemDescriptions());
-    YamlNotesWrite inlaidEquipDocs = new YamlNotesWriteWrapper(new InlaidEquipDocs());
-    YamlNotesWrite equipTypeDocs = new YamlNotesWriteWrapper(new EquipTypeDocs());
-    YamlNotesWrite priceAttributeDocs = new YamlNotesWriteWrapper(new PriceAttributeDocs());
-    YamlNotesWrite suitAttributeDefaults = new YamlNotesWriteWrapper(new SuitAttributeDefaults());
-    YamlNotesWrite parentAttributeDocs= new YamlNotesWriteWrapper(new ParentAttributeDocs());
-    YamlNotesWrite randomAttributeDocs = new YamlNotesWriteWrapper(new RandomAttributeDocs());
-    YamlNotesWrite itemConfigDefaults = new YamlNotesWriteWrapper(new ItemConfigDefaults());
-    YamlNotesWrite equipLoreDocs = new YamlNotesWriteWrapper(new EquipLoreDocs());
-    YamlNotesWrite gemLoreDocs = new YamlNotesWriteWrapper(new GemLoreDocs());
-    YamlNotesWrite suitDefaults = new YamlNotesWriteWrapper(new SuitDefaults());
-    YamlNotesWrite defaultConfigComments = new YamlNotesWriteWrapper(new DefaultConfigComments());
-    YamlNotesWrite professionConfig = new YamlNotesWriteWrapper(new ProfessionConfig());
-    YamlNotesWrite containerDocs = new YamlNotesWriteWrapper(new ContainerDocs());
+    YamlNotesWrite itemDescriptions = createDocs("itemDescriptions", () -> new YamlNotesWriteWrapper(new ItemDescriptions()));
+    YamlNotesWrite inlaidEquipDocs = createDocs("inlaidEquipDocs", () -> new YamlNotesWriteWrapper(new InlaidEquipDocs()));
+    YamlNotesWrite equipTypeDocs = createDocs("equipTypeDocs", () -> new YamlNotesWriteWrapper(new EquipTypeDocs()));
+    YamlNotesWrite priceAttributeDocs = createDocs("priceAttributeDocs", () -> new YamlNotesWriteWrapper(new PriceAttributeDocs()));
+    YamlNotesWrite suitAttributeDefaults = createDocs("suitAttributeDefaults", () -> new YamlNotesWriteWrapper(new SuitAttributeDefaults()));
+    YamlNotesWrite parentAttributeDocs= createDocs("parentAttributeDocs", () -> new YamlNotesWriteWrapper(new ParentAttributeDocs()));
+    YamlNotesWrite randomAttributeDocs = createDocs("randomAttributeDocs", () -> new YamlNotesWriteWrapper(new RandomAttributeDocs()));
+    YamlNotesWrite itemConfigDefaults = createDocs("itemConfigDefaults", () -> new YamlNotesWriteWrapper(new ItemConfigDefaults()));
+    YamlNotesWrite equipLoreDocs = createDocs("equipLoreDocs", () -> new YamlNotesWriteWrapper(new EquipLoreDocs()));
+    YamlNotesWrite gemLoreDocs = createDocs("gemLoreDocs", () -> new YamlNotesWriteWrapper(new GemLoreDocs()));
+    YamlNotesWrite suitDefaults = createDocs("suitDefaults", () -> new YamlNotesWriteWrapper(new SuitDefaults()));
+    YamlNotesWrite defaultConfigComments = createDocs("defaultConfigComments", () -> new YamlNotesWriteWrapper(new DefaultConfigComments()));
+    YamlNotesWrite professionConfig = createDocs("professionConfig", () -> new YamlNotesWriteWrapper(new ProfessionConfig()));
+    YamlNotesWrite containerDocs = createDocs("containerDocs", () -> new YamlNotesWriteWrapper(new ContainerDocs()));
+
+    /**
+     * Builds one shared documentation set. If construction fails, the exception is rethrown with
+     * the name of the set, so the interface's initialization error points at the failing one.
+     */
+    static YamlNotesWrite createDocs(String name, Supplier<YamlNotesWrite> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create YAML notes for '" + name + "': " + e.getMessage(), e);
+        }
+    }
 }
